The shared location client is awkward to use. It is handed out unconnected, every caller has to connect it, and when the connection comes up or fails the application only writes a debug line, so no other code learns of it. Let app code hand over work that needs the connected client: it should run on the main thread once the client is connected, in the order requested, or be told why the connection failed. Waiting work must survive a suspended connection and be withdrawable. Release the client when the application terminates. Existing users of the client must keep working.

The application owns one location client and registers itself for both the connection callbacks and the failure callback. That makes it the natural place to learn whether the client is usable. Yet onConnected, onConnectionSuspended and onConnectionFailed each do nothing but write a debug message, and only when isDebugging() is true. In a release build the three events simply vanish, even though they are exactly what a caller of the client has to wait for.

The comment on getGoogleApiClient says it outright: building the client does not connect it, and callers must connect it themselves. So anyone who wants a location has to call connect, work out when it finishes and deal with failure alone. MYTMonitorGeofencesJob already fetches the client through MYTApplication.getApplication().getGoogleApiClient(). It probably connects in a blocking way because it runs as a job, which is not an option for code on the main thread.

I want the application to accept a piece of work and take care of the connection. The work needs two outcomes, so I give it a small interface, LocationClientAction, with one method for a connected client and one for a failed connection. A plain Runnable would cover success only, and the failure, with its ConnectionResult, would stay as hidden as it is now. A screen that shows a spinner while waiting needs that second answer.

An alternative the code itself suggests is for each caller to register its own connection callbacks on the shared client. That works with the library, but every caller then has to unregister again, handle the already connected case and call connect at the right moment. It also spreads one small protocol over many classes. As the application is already the registered listener, a queue drained from its callbacks is less code overall and has a single place to get right.

The queue is an ordinary list that only the main thread touches. Requests go through the existing runOnUiThread, and the client delivers its callbacks on the main thread unless a handler is set on the builder, which this builder does not do. With all access on one thread I need no lock around the list, and more importantly I never call foreign code while holding one. The client getter stays synchronized, since background jobs use it too.

A request always joins the list first, and then the list is drained. I considered running the work straight away when the client is connected, but the client may already report itself connected before onConnected is delivered, and a late request could then overtake older ones. Draining from the front in both situations keeps the order and leaves one code path. If the client is not connected, the same method asks it to connect, and that call has no effect while a connection attempt is already under way.

Take two pieces of work, A and B, wanted while the client is disconnected. Today the caller of each has to call connect, and when the connection arrives onConnected writes at most one debug line, so neither A nor B is started by it. Under the new lines the first request makes the list hold one entry and starts the connection, and the second makes it hold two. When onConnected arrives, A runs, then B, and the list is empty.

The drain checks isConnected before every entry rather than once. Because the client is shared, A could disconnect it when it finishes, and B would then receive a useless client. In that case the loop stops with B still waiting, and the method calls connect again, so B runs at the next onConnected. Each entry leaves the list before it runs, which means work that asks for another round from inside its own callback is queued properly.

Failure needs a different treatment. In onConnectionFailed I copy the list, clear it and then inform each entry in the copy. Suppose A and B are waiting and A asks to try again as soon as it hears of the failure. The copy holds two, the list drops to zero, and A's new request brings it back to one and starts a new connection. B still hears of the first failure. Looping over the live list would risk a ConcurrentModificationException at that point.

A suspension is neither success nor failure. The client tries to restore a suspended connection on its own and reports through onConnected when it succeeds, or through onConnectionFailed when it gives up. So onConnectionSuspended leaves the waiting work alone. I add a comment there, because a callback that deliberately does nothing for the queue looks like an oversight next to two that do.

Work may belong to a screen that closes before the connection is ready, and holding on to it would keep that screen alive and call into it afterwards. There has to be a way to withdraw it, so I add cancelLocationClientAction. It removes a waiting entry and does nothing for work that has already been taken off the list. Handing over the same object twice while it waits keeps a single entry, so one withdrawal is enough. A withdrawal from a background thread is posted, and the work may still run before it takes effect.

Termination has a gap too. The end of onTerminate stops the media mixin and clears its field, but nothing there touches the location client. I clear the waiting work, disconnect the client and reset the field, under the same lock that the getter uses. A later call to the getter then builds a fresh client instead of returning one that has been let go. Discarded work is not informed, since no part of the app is left to act on it.

Existing users are unaffected: the getter keeps its signature and its body, and it still returns an unconnected client on first use. If a job connects that client itself, onConnected also drains any waiting work, which is welcome. One thing still has to be checked: whether the geofence job disconnects the client when it is done. If it did so during a connection attempt, no callback would follow, and waiting work would sit until the next request calls connect again. The getter's comment says that the callbacks only log, which stops being true, so I rewrite it.

A test should use a client whose state and callbacks it controls. It should pin down that two requests made before the connection run in order after onConnected, and that a request on a connected client runs at once. It should also cover a failure reaching every waiting entry exactly once, even when one of them asks again, and withdrawn work never being called. A suspension followed by onConnected should still run the waiting entry, and a disconnect made by the first entry should lead to a second connect call rather than a lost second entry.

@@ -371,6 +371,15 @@
         }
 
         sMediaPlayerMixin = null;
+
+        // Work still waiting for the location client is discarded without being informed.
+        mPendingLocationActions.clear();
+        synchronized (this) {
+            if (sGoogleApiClient != null) {
+                sGoogleApiClient.disconnect();
+            }
+            sGoogleApiClient = null;
+        }
     }
 
     @Override
@@ -600,8 +609,25 @@
     private static GoogleApiClient sGoogleApiClient;
 
     /**
-     * Built once with the location API, and its connection callbacks only log. Building the client
-     * does not connect it, so callers must connect it themselves.
+     * Work that needs the connected location client. One of the two methods is called on the main
+     * thread, unless the work is withdrawn or the application terminates first.
+     */
+    public interface LocationClientAction {
+        void onLocationClientReady(GoogleApiClient client);
+
+        void onLocationClientUnavailable(ConnectionResult connectionResult);
+    }
+
+    /**
+     * Work waiting for a connection, oldest first. Only touched on the main thread, so it needs no
+     * lock.
+     */
+    private final List<LocationClientAction> mPendingLocationActions = new ArrayList<LocationClientAction>();
+
+    /**
+     * Built once with the location API and kept until onTerminate clears it. Building the client
+     * does not connect it, so callers must connect it themselves or use runWithLocationClient. Its
+     * connection callbacks serve the work handed over there.
      */
     public synchronized GoogleApiClient getGoogleApiClient() {
 
@@ -613,15 +639,72 @@
 
     }
 
+    /**
+     * Runs the action on the main thread once the location client is connected, connecting it first
+     * when needed. Actions run in the order they were requested, and one that is already waiting is
+     * not queued twice. Like runOnUiThread, this must be called after onCreate.
+     */
+    public void runWithLocationClient(@NonNull final LocationClientAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingLocationActions.contains(action)) {
+                    mPendingLocationActions.add(action);
+                }
+                runPendingLocationActions();
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action that is still waiting, and does nothing if it has already been taken off
+     * the list. From a background thread the withdrawal is posted, so the action may run before it.
+     */
+    public void cancelLocationClientAction(@NonNull final LocationClientAction action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingLocationActions.remove(action);
+            }
+        });
+    }
+
+    private void runPendingLocationActions() {
+        GoogleApiClient client = getGoogleApiClient();
+        // The connection is checked before each action, as an earlier one may have closed it.
+        while (!mPendingLocationActions.isEmpty() && client.isConnected()) {
+            mPendingLocationActions.remove(0).onLocationClientReady(client);
+        }
+
+        // Has no effect while the client is already connecting.
+        if (!mPendingLocationActions.isEmpty()) {
+            client.connect();
+        }
+    }
+
+    private void failPendingLocationActions(ConnectionResult connectionResult) {
+        // Works on a copy, so an action may ask for another attempt from its callback.
+        List<LocationClientAction> failedActions = new ArrayList<LocationClientAction>(mPendingLocationActions);
+        mPendingLocationActions.clear();
+
+        for (LocationClientAction action : failedActions) {
+            action.onLocationClientUnavailable(connectionResult);
+        }
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         if (isDebugging()) {
             JSALogUtil.d("GoogleApiClient onConnected");
         }
+
+        runPendingLocationActions();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself, so waiting location actions stay queued until
+        // onConnected or onConnectionFailed follows.
         if (isDebugging()) {
             JSALogUtil.d("GoogleApiClient onConnectionSuspended");
         }
@@ -632,6 +715,8 @@
         if (isDebugging()) {
             JSALogUtil.d("GoogleApiClient onConnectionFailed");
         }
+
+        failPendingLocationActions(connectionResult);
     }
 
     private MYTGeoFenceUtil.MYTGeoFenceHelper mGeoFenceHelper;
